CatalogDeliveryApiImpl always requests a store's second-level category with exactly two query parameters, mode and include_restrict. An app setup that needs to send anything more with that request has no way to do so without altering this class.

Let whoever constructs the class supply a fixed set of additional query parameters, each with one or more values, which are sent after the two existing ones. Blank names, and names that the call already sets, should be rejected at construction with an IllegalArgumentException. Constructing the class with only the network client must keep working and send the same query as today.

The query for getCategoryLevelTwoShort is fixed at the point where request.c is assigned. It gets a two-element list, one v2u for "mode" and one for "include_restrict", and nothing else in the constructor or the method arguments can contribute a third pair. Anyone who has to send another parameter with this request must therefore change the method body. The need is small, but the class offers no place to express it.

The loop that consumes request.c is already more capable than its input. It checks whether a pair's value is a List and, if so, makes one c590.b call per item under the same name. Today both values are scalars, a String and a Boolean, so that branch never runs. If I feed extra parameters into request.c as lists, the existing loop sends them without a second loop or any new sending code. That is the main reason I prefer this to appending the extras to the builder separately.

The next question is where the extras should be supplied. A new argument on getCategoryLevelTwoShort would have to go through CatalogDeliveryApi, because the method is an override, and it would push the choice onto every call. An overload that exists only on this class would be awkward for code that holds the interface type. The parameters I have in mind are fixed for an app setup, so the constructor is the right place. The dependency injection module constructs the class as CatalogDeliveryApiImpl(httpClient), so a trailing parameter that defaults to an empty map keeps that line compiling with the same meaning.

I type the option as a Map from String to List of String. A map fits because a name appears once and its values belong together, and a list per name matches what the loop can already expand. Accepting Any as the value would allow a bare Boolean or String, but it would also allow objects whose form in the query is anybody's guess. Writing listOf("x") for a single value is a small price for that clarity.

Take storeId "12", categoryId "7", mode "full" and includeRestrict true. Under the present lines request.c holds ("mode", "full") and ("include_restrict", true), and the loop makes two c590.b calls. With the new constructor and no extras, the for loop over the extra parameters has nothing to add, so request.c holds the same two pairs in the same order and the same two calls follow. The path is built from storeId and categoryId alone and is not involved.

Now take the same call on an instance constructed with mapOf("tag" to listOf("a", "b")). The present class cannot be constructed that way at all. Under the new lines request.c gains a third pair, ("tag", ["a", "b"]), and the loop makes four calls: mode, include_restrict, tag with "a" and tag with "b". The extras come last, and among themselves they follow the iteration order of the supplied map, because mapValues keeps that order. An empty list makes no call, which I document rather than forbid, since it is a natural result when a setup has no values for a name.

A clash of names needs a decision. If someone configures "mode" as an extra, the request would carry mode twice, and which value counts would be up to the server. Silently dropping either value would hide a configuration mistake. I reject "mode" and "include_restrict" in the constructor with require, so the mistake surfaces when the object is built and not on some later request. A blank name is refused in the same place because it cannot be a meaningful parameter. The comparison is exact, so "Mode" is accepted as a different name.

To keep the reserved names and the sent names from drifting apart, both should come from the same constants. I put the two strings in a private companion object and use them both when filling request.c and in the set that the constructor checks. The strings themselves stay "mode" and "include_restrict", so the server sees the names it sees now.

The constructor should also copy what it receives, because the caller may hold a mutable map or mutable lists. Copying only the map would still let a later change to one of its lists alter the requests, so I copy each list as well, and I run the checks on the copy. What is validated is then exactly what is sent. Whether c590.b escapes special characters in names and values still has to be checked; the extras go through the same call as mode does, so they probably get the same treatment.

Tests should pin down four things: the query is unchanged when only the network client is given; a two-value extra yields two parameters under one name after include_restrict; "mode", "include_restrict" and a blank name each throw IllegalArgumentException at construction; and changing the caller's map or list afterwards has no effect. The comments on the file, the method and the loop also need a sentence each, since they describe how the query is put together.

@@ -3,7 +3,8 @@
  * CategoryLevelTwoDetailsDto. A ywj holder is first filled with the path string and query pairs,
  * and those values are then copied onto a builder chosen by the gwj constant. Optional fields and
  * the map in request.b are added before teb.e runs the request with networkClient, and the
- * response is decoded using a reflected type.
+ * response is decoded using a reflected type. Extra query pairs given to the constructor follow the
+ * two that each call sets.
  */
 package seltevel.app.delivery.catalog.base.data.remote
 
@@ -23,12 +24,36 @@
 import unnamed.ywj
 import unnamed.zwj
 
+/**
+ * Requests store categories from the remote catalog API.
+ *
+ * @param extraQuery query parameters sent with every category request in addition to the ones set
+ * by the call. Each value in a list is sent as its own parameter under that name, and an empty
+ * list sends nothing. The map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if a name in [extraQuery] is blank or is already set by the
+ * call.
+ */
 class CatalogDeliveryApiImpl(
-    private val networkClient: ttj
+    private val networkClient: ttj,
+    extraQuery: Map<String, List<String>> = emptyMap()
 ) : CatalogDeliveryApi {
+
+    // The lists are copied too, so what is checked below is exactly what is sent.
+    private val extraParams: Map<String, List<String>> =
+        extraQuery.mapValues { (_, values) -> values.toList() }
+
+    init {
+        for (name in extraParams.keys) {
+            require(name.isNotBlank()) { "Blank extra query parameter name" }
+            require(name !in CALL_PARAMS) { "Query parameter already set by the call: $name" }
+        }
+    }
 
     /**
      * Fetches the extended details of a second-level category from the remote catalog API.
+     *
+     * The query holds the mode and the restrict flag first, then the extra parameters given to the
+     * constructor, in the order of that map.
      */
     override suspend fun getCategoryLevelTwoShort(
         storeId: String,
@@ -40,10 +65,13 @@
         // For storeId "12" and categoryId "7" this gives
         // "catalog/v2/stores/12/categories/7/extended"; the same string is read back as url below.
         request.a = "catalog/v2/stores/$storeId/categories/$categoryId/extended"
-        request.c = listOf(
-            v2u("mode", mode),
-            v2u("include_restrict", includeRestrict)
-        )
+        request.c = buildList {
+            add(v2u(PARAM_MODE, mode))
+            add(v2u(PARAM_INCLUDE_RESTRICT, includeRestrict))
+            for ((name, values) in extraParams) {
+                add(v2u(name, values))
+            }
+        }
 
         val method = gwj.c
         val url = request.a
@@ -64,7 +92,8 @@
         request.c?.forEach { param ->
             val value = param.b
             // A value of listOf("a", "b") makes two c590.b calls under one name; the String mode
-            // and Boolean flag each make one.
+            // and Boolean flag each make one. Extra parameters always arrive as lists, and an empty
+            // list makes no call.
             if (value is List<*>) {
                 value.forEach { item -> c590.b(builder, param.a, item) }
             } else {
@@ -105,4 +134,12 @@
             rg80(CategoryLevelTwoDetailsDto::class, false, responseType)
         ) as CategoryLevelTwoDetailsDto
     }
+
+    private companion object {
+        const val PARAM_MODE = "mode"
+        const val PARAM_INCLUDE_RESTRICT = "include_restrict"
+
+        // Names that every call fills in itself, so extra parameters may not use them.
+        val CALL_PARAMS = setOf(PARAM_MODE, PARAM_INCLUDE_RESTRICT)
+    }
 }
